When a caller asks for task assignment rows by task id and assignment id, an id that is present but not a valid number is silently dropped. If the task id is malformed and the assignment id is fine, the view object returns every row of that assignment as though no task filter had been asked for. If the only id supplied is malformed, no query runs and the rows from the previous call stay on screen. A supplied but unusable id should narrow the result to nothing, as the one-argument form already does, never widen or keep stale rows.

The two-argument initTaskAssignmentQuery parses each incoming string into a Number and then chooses among three branches by looking only at which of the two Numbers ended up non-null. A parse failure sets the Number to null in its catch block, so after parsing the method can no longer tell "the caller gave no task id" apart from "the caller gave a task id that was garbage". Both look like taskIdNum == null, and the branch selection treats them the same way.

That has two visible effects. With taskId "12a" and taskAssignmentId "5", taskIdNum is null and taskAssignmentIdNum is 5, so the third branch runs with " task_assignment_id = :1 " bound to 5. The caller asked for assignment 5 of task 12a and gets assignment 5 regardless of task, which is a wider result than requested. With taskId "12a" and a null assignment id, both Numbers are null, every branch is skipped, and whatever clause, binds and rows the view object held from its previous call remain. Callers that pass a task id and null for the assignment hit exactly that second case whenever the task id does not parse.

The one-argument form behaves differently for the same kind of input. It checks that the string is non-null and non-empty, parses it, and even when parsing fails it still binds null into " task_assignment_id =:1 " and runs the query. A column compared with a null bind matches nothing, so a malformed id there yields an empty row set. That is the behaviour I want the two-argument form to share: a supplied id always produces a condition, and an unparsable one produces a condition that matches no rows.

The fix is to record, separately from the parsed value, whether each id was supplied. The existing guards already define "supplied" for the two-argument form: non-null and not empty after trim. I add taskIdGiven and taskAssignmentIdGiven, set to true inside those guards before the try blocks, so the flags reflect the caller's input and the Numbers reflect only what parsed. The parsing blocks themselves stay as they are.

Then the three-way branch is replaced by building the clause from the flags. Each supplied id appends its condition to a StringBuffer and its Number, possibly null, to a Vector, task id first. The placeholder number is taken from the Vector's size right after adding, so the first condition is always :1 and the second, when there is one, is :2, joined with AND. If the Vector is empty nothing runs, which keeps today's behaviour for the case where the caller genuinely supplied neither id.

I considered keeping the three explicit branches and just switching their conditions from the Numbers to the flags. That works, but it would keep three copies of the set-clause, set-params, execute sequence, and the current copies already disagree in small ways: two of them write " task_id = : 1 " with a space between the colon and the digit while the rest write ":1". Building the clause in one place removes that inconsistency and makes the placeholder numbering follow from the bind order instead of being typed by hand in each branch.

The set-clause, set-params and executeQuery sequence is moved into a small private runIdQuery that takes the clause text and the Vector, copies the Vector into an Object array in order and runs the query. The one-argument form already builds a one-element Vector and copies it into an array, so it now hands that Vector and its own unchanged clause text " task_assignment_id =:1 " to the same helper. Its observable behaviour does not change at all: same guard, same null bind on parse failure, same clause string, same execution. I deliberately keep its untrimmed empty check rather than aligning it with the trimmed check of the other overload, since that would change what a blank string does there and nothing asks for it.

The generated clauses for the ordinary cases match the old ones apart from the colon spacing. For taskId "101" and assignment "7" the clause is " task_id = :1 AND task_assignment_id = :2 " with binds 101 and 7, where before it was " task_id = : 1 AND task_assignment_id = :2 ". For taskId "101" and a null assignment the clause is " task_id = :1 " bound to 101, where before it was " task_id = : 1 ". For a null task id and assignment "7" it is " task_assignment_id = :1 ", identical to the old third branch. The leading and trailing spaces are kept by starting each condition with a space and appending a final space before running.

The cases that change are exactly the ones the task describes. Taking "12a" and "5" again: before, the query filtered on assignment 5 alone; now the clause is " task_id = :1 AND task_assignment_id = :2 " with binds null and 5, and no row satisfies the null comparison, so the row set is empty. For "12a" and null: before, nothing ran and the old rows stayed; now " task_id = :1 " runs with a null bind and the row set is empty. For "abc" and "xyz", both supplied and both bad, the query now runs with two null binds and returns nothing instead of leaving the previous result in place.

Edge cases around blank input stay as they were. A task id of "  " trims to empty, so taskIdGiven stays false and it contributes no condition, just as it previously contributed nothing because its Number stayed null. Null and empty strings behave the same way. When both ids are missing or blank the Vector is empty and the method returns without touching the view object, so any earlier clause and rows remain, which matches the old fall-through.

The Vector is raw, like the one the one-argument form already uses, and addElement accepts the null element that an unparsable id contributes, so the copied array holds null in that bind slot exactly as the one-argument path has always done. No new import is needed, since StringBuffer is in java.lang and Vector is already imported.

The comments need to follow. The class comment currently says the clause is picked by which ids parsed; it now has to say the clause is built from the ids that were supplied and that an id which fails to parse binds null. The comment above the old branches, which promises that nothing runs when neither id parsed, is replaced with one explaining the bind order and the null-bind rule, and the two-argument method gets its own short doc comment stating when nothing runs. The comment inside the one-argument form about params having length 1 is shortened since the array is now built in the helper.

Tests should pin the bind order and the new empty results. Both ids valid should give " task_id = :1 AND task_assignment_id = :2 " with binds in that order. A valid task id with a null assignment should give " task_id = :1 ". A malformed task id with a valid assignment id must not return that assignment's rows, and a malformed task id with a null assignment must leave an empty row set rather than the rows of the previous call. Both ids null or blank must leave the previous clause and binds untouched, and the one-argument form should still produce " task_assignment_id =:1 " with a null bind for "12a".

@@ -1,8 +1,10 @@
 /*
  * Narrows the view object to task assignment rows by building its WHERE clause and positional
  * binds from string ids, then runs the query. Each method parses the incoming strings into
- * oracle.jbo.domain.Number and picks a clause based on which ids parsed. It then binds them in
- * placeholder order and calls executeQuery, so the row set reflects only the most recent call. The
+ * oracle.jbo.domain.Number and builds a clause from the ids that were supplied, whether or not
+ * they parsed; an id that fails to parse binds null, so its condition matches no rows. It then
+ * binds them in placeholder order and calls executeQuery, so the row set reflects only the most
+ * recent call that ran a query. The
  * one-argument form filters by assignment id alone. The two-argument form filters by task id,
  * assignment id or both.
  */
@@ -40,30 +42,33 @@
          {
             taskAssignIdNum = null;
          }
-        // The vector always holds exactly one element, so params has length 1 and matches the
-        // single :1 placeholder.
+        // The vector always holds exactly one element, which matches the single :1 placeholder.
         Vector paramsVector = new Vector(1);
         paramsVector.addElement( taskAssignIdNum );
-        Object params[] = new Object [paramsVector.size()];
-        paramsVector.copyInto( params );
-        this.setWhereClause(" task_assignment_id =:1 ");
-        this.setWhereClauseParams(params);
-        this.executeQuery();
+        runIdQuery(" task_assignment_id =:1 ", paramsVector);
      }
 
    } //intiTaskAssignmentQuery
 
 
 
+   /**
+    * Filters by every id that is supplied. A supplied id that does not parse binds null, so the
+    * query returns no rows rather than falling back to the other id or keeping earlier rows.
+    * Does nothing when neither id is supplied, which leaves any earlier clause and rows in place.
+    */
    public void initTaskAssignmentQuery(String taskId,String taskAssignmentId)
    {
 
     Number taskIdNum = null;
     Number taskAssignmentIdNum = null;
+    boolean taskIdGiven = false;
+    boolean taskAssignmentIdGiven = false;
 
      // Blank strings such as "  " are trimmed to empty and treated the same as a missing id.
      if ( ! (taskId == null) && ! (taskId.trim().equals("")) )
      {
+       taskIdGiven = true;
 
        try{
             taskIdNum = new Number(taskId);
@@ -78,6 +83,7 @@
 
      if ( !(taskAssignmentId == null) && !(taskAssignmentId.trim().equalsIgnoreCase("")) )
      {
+       taskAssignmentIdGiven = true;
 
       try{
             taskAssignmentIdNum = new Number(taskAssignmentId);
@@ -89,42 +95,50 @@
 
      }
 
-     // If both ids parsed, the task id binds as :1 and the assignment id as :2. If only one
-     // parsed, that one binds as :1. If neither parsed, every branch is skipped and no query runs.
-     if ( !(taskIdNum == null) && !(taskAssignmentIdNum == null) )
+     // Every supplied id gets a condition, task id first, so when both are supplied the task id
+     // binds as :1 and the assignment id as :2, and when only one is supplied it binds as :1. A
+     // supplied id that did not parse binds null, so its condition matches no rows instead of the
+     // filter silently falling back to the other id. If neither id is supplied no query runs.
+     StringBuffer clause = new StringBuffer();
+     Vector paramsVector = new Vector(2);
+     if ( taskIdGiven )
      {
-
-        Object params[] = {taskIdNum, taskAssignmentIdNum};
-        this.setWhereClause(" task_id = : 1 AND task_assignment_id = :2 ");
-        this.setWhereClauseParams(params);
-        this.executeQuery();
-
+       paramsVector.addElement( taskIdNum );
+       clause.append(" task_id = :").append(paramsVector.size());
      }
-
-     else if ( taskIdNum != null && taskAssignmentIdNum == null )
-    {
-       Object[] params = new Object[1];
-       params[0] = taskIdNum;
-       this.setWhereClause(" task_id = : 1 ");
-       this.setWhereClauseParams(params);
-       this.executeQuery();
-
+     if ( taskAssignmentIdGiven )
+     {
+       if ( clause.length() > 0 )
+       {
+         clause.append(" AND");
+       }
+       paramsVector.addElement( taskAssignmentIdNum );
+       clause.append(" task_assignment_id = :").append(paramsVector.size());
      }
-
-     else if ( taskIdNum == null && taskAssignmentIdNum != null)
-    {
-       Object[] params = new Object[1];
-       params[0] = taskAssignmentIdNum;
-       this.setWhereClause(" task_assignment_id = :1 ");
-       this.setWhereClauseParams(params);
-       this.executeQuery();
-    }
+     if ( paramsVector.size() > 0 )
+     {
+       clause.append(" ");
+       runIdQuery(clause.toString(), paramsVector);
+     }
 
 
    } //intiTaskAssignmentQuery
 
 
 
+   /**
+    * Applies the clause with the binds in the vector, in placeholder order, and runs the query.
+    */
+   private void runIdQuery(String whereClause, Vector paramsVector)
+   {
+     Object params[] = new Object [paramsVector.size()];
+     paramsVector.copyInto( params );
+     this.setWhereClause(whereClause);
+     this.setWhereClauseParams(params);
+     this.executeQuery();
+   }
+
+
 public static final String RCS_ID = "$Header: CsfPoUpdateTasksVOImpl.java 120.5.12020000.2 2012/07/25 15:42:43 jdoe ship $";
 public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.csf.portal.task.server");
